The password-reset screen lets the user submit with any of the phone number, verification code or new password fields left empty. The submit button looks active from the start, and every tap sends whatever is typed to the presenter, blank values included, so an incomplete form still becomes a reset request. The submit button should stay disabled and visibly greyed until all three fields hold text, switch on as soon as they do, and switch off again if any field is cleared. An incomplete form should never reach the presenter.

Today the submit path in onClick does no checking of its own. The `R.id.success` case reads the number, code and password fields, stores the number and password for the later activity result, reads the connectivity flag and calls `presenter.resetPassword(num, code, password, mobileType)`. The comment there says it outright: nothing blocks the submit, so the code and password are passed exactly as typed, even when empty. In `initView` the submit button's background is painted once in `color_main` with no stroke and is never touched again, so the button looks ready whatever state the form is in.

That is the gap I want to close. The code button already has a proper locked state: `canRequestCode` gates it, its stroke and text go to `color_a4` while it is locked, and `onFinish` puts `color_main` back. The submit button has nothing comparable, although it has the clearer precondition. A reset needs a number, a code and a password, and without all three the request cannot succeed.

Take a user who types "13800000000", taps for a code, enters a password "abc" and taps submit before the code arrives. Today `resetPassword("13800000000", "", "abc", true)` goes to the presenter. Under the new behaviour the button is still greyed and disabled at that moment, because the code field is empty. Android does not deliver clicks to a disabled view, so nothing happens. Once the user types the code "123456", the button turns `color_main` and is enabled, and the same tap sends `resetPassword("13800000000", "123456", "abc", true)`.

To make the button follow the form, I attach one shared `TextWatcher` to `inputNumber`, `codeEdit` and `passWordEdit` in `initData`, next to the existing click listeners. Its `afterTextChanged` calls a single refresh method. That method computes whether the form is complete, sets `success.setEnabled` to match, and fills the button background with `color_main` or `color_a4`. Reusing `color_a4` keeps the disabled look the same as the code button's locked look, so the screen has one visual language for "not now".

The background drawable is currently a local in `initView`. I promote it to a field, the same way `codeButtonBackground` is kept, so the refresh method can recolour it later. `initView` keeps setting the zero-width transparent stroke. It no longer sets the fill directly: it calls the refresh instead, so the first paint already reflects the (normally empty) fields and the button starts disabled. The refresh returns early while the button or its drawable is still null. That covers a watcher firing before `initView` has stored the drawable, or after the binding has cleared the view fields.

Completeness itself lives in one small method that checks each field with `TextUtils.isEmpty` on the raw `getText()`. I deliberately do not trim. The submit path sends values exactly as typed, and I don't want the button to disagree with what will actually be sent. A password made of spaces is odd, but deciding whether it is acceptable belongs to the presenter or the server, not to this button. So a field holding a single space counts as filled, and that is the one edge a test should record explicitly so nobody mistakes it for a bug.

I also put the same check at the top of the `R.id.success` case and `break` when the form is incomplete. With the button disabled this should not trigger from a real tap. But `onClick` is the place that talks to the presenter, and a `performClick` from code or a stale enabled state should not be able to push an empty form through. The check sits before `mobile` and `password` are assigned. An early exit therefore leaves those fields holding whatever the last real submit or code request put there, so the extras `onResetSuccess` later returns to `LoginActivity` are never overwritten by a rejected attempt. The old comment claiming that nothing blocks the submit becomes false, so I reword it: only a complete form gets there, and the values still go through as typed. The connectivity argument keeps its current meaning.

One alternative I considered is to leave the button enabled and, on tap, show which field is missing. That needs message texts, and the file gives no helper for showing them, whereas the enabled and greyed pattern already exists here for the code button. Another is to validate the phone number's format before enabling anything. That is a different question from "is the form filled in", and guessing a number format in the view could reject numbers the server accepts. I keep the rule at non-empty.

The code button is not part of this rule. Its enabled look is driven by `codeButtonBackground` and the countdown, a separate drawable. Recolouring the submit button never touches the countdown's stroke or text colours, and the countdown never touches the submit button. Requesting a code still needs only `canRequestCode` and `checkNetwork()`, exactly as now.

The clear action on `deleteLayout` calls `inputNumber.setText("")`. That fires the watcher like any other edit, so clearing the number immediately disables and greys the submit button again, with no extra wiring. Rotation or restored state refills the `EditText`s through the normal text-change path, and that also runs the watcher, so the button should match whatever text comes back. That depends on the base class binding views before the listeners are added, which it probably does, because `initView` already uses the bound views.

The class header describes the screen's flow for readers, so it gets one sentence saying the submit button stays disabled and greyed until the number, code and password fields all hold text. That keeps the header accurate now that the screen has a second gated control.

For tests I would pin down a few things. On a fresh screen `success.isEnabled()` is false. Filling only the number and password leaves it false, and filling the code too makes it true. Clearing any one field, including through the delete control, makes it false again. Calling `onClick` with the success view on an incomplete form never reaches `presenter.resetPassword` and leaves `mobile` and `password` unchanged. A complete form calls the presenter with the exact typed strings, whitespace included.

@@ -2,6 +2,8 @@
  * Runs the password-reset screen: the user enters a phone number, asks for a verification code,
  * then submits the code with a new password. Clicks go through onClick to the presenter, which
  * answers through onForgetSuccess when the code is sent and onResetSuccess when the reset is done.
+ * The submit button stays disabled and greyed until the number, code and password fields all hold
+ * text, and follows every edit of those fields after that.
  * A sent code locks the code button for a 60-second countdown, tracked by canRequestCode, and the
  * end of the countdown unlocks it. A finished reset hands the number and new password back to the
  * caller as the activity result.
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +62,31 @@
     public boolean canRequestCode = true;
 
     /**
+     * Kept so the submit button can be greyed while any of the number, code or password fields is
+     * empty. initView must run first, or this is still null.
+     */
+    public GradientDrawable successButtonBackground;
+
+    /**
+     * Re-checks the form after every change in the three input fields, so the submit button
+     * follows what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Filled from the number field on every code request and every reset submit. onResetSuccess
      * sends mobile and password back as the "mobile" and "passWord" extras.
      */
@@ -78,9 +108,10 @@
         codeButtonBackground.setStroke(2, ContextCompat.getColor(this, R.color.color_main));
         codeButtonBackground.setColor(ContextCompat.getColor(this, R.color.white));
 
-        GradientDrawable drawable = (GradientDrawable) success.getBackground();
-        drawable.setStroke(0, Color.TRANSPARENT);
-        drawable.setColor(ContextCompat.getColor(this, R.color.color_main));
+        successButtonBackground = (GradientDrawable) success.getBackground();
+        successButtonBackground.setStroke(0, Color.TRANSPARENT);
+        // The fill colour is set by updateSubmitState, which greys it while the form is incomplete.
+        updateSubmitState();
     }
 
     @Override
@@ -89,6 +120,9 @@
         deleteLayout.setOnClickListener(this);
         getVerificationCode.setOnClickListener(this);
         success.setOnClickListener(this);
+        inputNumber.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        passWordEdit.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -143,18 +177,45 @@
                 }
                 break;
             case R.id.success:
+                // A disabled button takes no taps, but the form is checked again here so an
+                // incomplete form never reaches the presenter and mobile and password stay as
+                // they were.
+                if (!isFormComplete()) {
+                    break;
+                }
                 String num = inputNumber.getText().toString();
                 mobile = num;
                 String code = codeEdit.getText().toString();
                 password = passWordEdit.getText().toString();
                 // The current connectivity flag goes to the presenter as the fourth argument.
-                // Nothing here blocks the submit, so the code and password are passed exactly as
-                // typed, even when empty.
+                // Only a form with all three fields filled gets here, and the values are passed
+                // exactly as typed.
                 boolean mobileType = NetworkUtils.isConnected(this);
                 presenter.resetPassword(num, code, password, mobileType);
                 break;
             default:
         }
+    }
+
+    /**
+     * True when the number, code and password fields all hold at least one character. The values
+     * are not trimmed, matching what the reset submit sends.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(inputNumber.getText())
+                && !TextUtils.isEmpty(codeEdit.getText())
+                && !TextUtils.isEmpty(passWordEdit.getText());
+    }
+
+    // 根据输入内容切换提交按钮状态
+    private void updateSubmitState() {
+        if (success == null || successButtonBackground == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        success.setEnabled(complete);
+        successButtonBackground.setColor(ContextCompat.getColor(this,
+                complete ? R.color.color_main : R.color.color_a4));
     }
 
     // 开始倒计时
